A photo row in the chat can keep its progress spinner turning after the photo has been sent. When the list is refreshed with the same photo and only its time value has moved on from "local", the row counts as unchanged and is never redrawn; a new avatar is missed in the same way. Rows should pick up both changes in place, and a finished upload should not make the row's images load again. A spinner should also stop using frames while its row is scrolled off screen, and a photo without a time should count as sent.

The spinner is driven by one field. The bind code shows and spins the progress view when `data.getTime()` equals "local", and its own comment says that any other value hides the view and stops the animator. That part is right, but it only helps if the row is bound again once the time changes, and the diff callback in the same class prevents exactly that.

`areContentsTheSame` returns the same expression as `areItemsTheSame`: equal id and equal path. Whenever the first check says that two items are the same row, the second says that nothing in the row changed. The content check therefore never reports a difference, and no in-place update can come out of this differ. The existing comment describes the shared test as deliberate, with a path change turning into a remove and insert, but it leaves out what happens when something other than the path changes.

Take an old item with id 7, path "/p/a.jpg" and time "local", and a new one with id 7, the same path and time "12:30". Today both checks return true, so the diff produces no change for the row and the spinner keeps turning until something else binds it again. With the new check, `isSending` is true for the old item and false for the new one, the contents differ, and the row gets an update that hides the spinner.

Whether a sent photo keeps its id depends on how the chat screen builds its list, which still has to be checked. If the id changes on sending, the row is replaced as it is now, and nothing here gets in the way. If the id stays, this is the case that goes wrong. The avatar has the same gap in either situation: it is bound in `convert` right above the spinner code, yet the differ never looks at it.

I compare the sending state and not the raw time. The spinner code only asks whether the value is "local", so going from "12:30" to "12:31" makes no difference to it, and a rebind for that would be wasted work. Reducing both sides to `isSending` keeps such rows quiet. The identity test stays as it is, and the content check builds on it by calling `areItemsTheSame` first, so id and path keep their present meaning.

Reporting the change alone would solve the stuck spinner, but with a full bind as its price. That runs the avatar load again, and probably the photo load too, and the default change animation may cross-fade between two holders. The end of an upload is the most common change this row sees, so a flicker at that moment would be a poor trade. `getChangePayload` exists for this: when the avatars are equal, the sending state is the only thing that can have differed, and I return a marker that says so. When the avatar differs, I return null and let the full bind run, which covers the spinner as well.

The payload form of `convert` then needs an override that recognises the marker and touches only the spinner. For that I move the spinner branch into `bindSending`, which both forms call, so the rule for showing and hiding lives in one place. A payload that is not ours is ignored, since I have no meaning to give it. The marker is a private object, so no other code can send it by accident.

One small behaviour shifts with `isSending`. The present line calls `equals` on the result of `getTime()`, so an item without a time throws while it is being bound. The differ now reads the time too, for rows that may never be on screen, and I do not want a list refresh to fail there. Putting the constant first makes a missing time count as sent, which hides the spinner. The avatars go through `Objects.equals` for the same reason.

The other half is the cost of a spinner nobody sees. `showAnim` creates an animator that turns until it is cancelled, and cancelling depends on the row being bound again. A row that scrolls away mid-upload can wait in the recycler's cache with its animator still asking for frames. The binder has attach and detach hooks for its holders, so I pause on detach and resume on attach.

Pausing is better than cancelling here. A holder that comes back from the cache is not necessarily bound again, so a cancelled spinner could return standing still. The paused animator stays in the view's tag, and resuming continues from the angle where it stopped. If the holder is instead rebound to another item while paused, `cancelAnim` finds the animator through the tag and cancels it as before. Resuming an animator that is not paused does nothing, so the first attach after a normal bind is harmless. A row bound ahead of its first attach still starts turning at bind time, which I accept as brief.

The hooks and `cancelAnim` all need the animator from the tag, so the lookup with its type check goes into `getAnim`, which returns null when there is none. A row that has been sent has no animator in its tag, and both hooks then do nothing. The comments on the differ and on `showAnim` also have to change: the two checks no longer share one test, and the rotation is no longer uninterrupted until it is cancelled.

Tests can pin the differ without any view. With equal id and path, "local" against "12:30" should give different contents and a non-null payload; "12:30" against "12:31" should give equal contents; a changed avatar should give different contents and a null payload; a missing time against "12:30" should count as equal. A changed path must still fail the identity check. On a device or an emulated view, a payload bind to a sent item should leave the progress view gone with its tag empty, and detaching then reattaching a sending row should leave the same animator in the tag, first paused and then running.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -26,13 +27,20 @@
 import com.melretia.onlinelibrary.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UserPhotoItemBinder extends QuickItemBinder<UserChatPhotoEntity> {
+    // Value of the time field while the photo is still being sent.
+    private static final String TIME_LOCAL = "local";
+    // Change payload: only the sending state of the row differs.
+    private static final Object PAYLOAD_SENDING = new Object();
+
     /**
-     * Both checks use the same test, id plus path, so a path change makes the diff remove and
-     * insert the row instead of updating it in place.
+     * A row is identified by id plus path, so a path change makes the diff remove and insert the
+     * row. A change of the avatar or of the sending state updates it in place.
      */
     public static class Differ extends DiffUtil.ItemCallback<UserChatPhotoEntity> {
 
@@ -43,7 +51,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull UserChatPhotoEntity oldItem, @NonNull UserChatPhotoEntity newItem) {
-            return oldItem.getId() == newItem.getId()&&oldItem.getPath().equals(newItem.getPath());
+            return areItemsTheSame(oldItem, newItem)
+                    && Objects.equals(oldItem.getUserAvartar(), newItem.getUserAvartar())
+                    && isSending(oldItem) == isSending(newItem);
+        }
+
+        /**
+         * Asked only when the contents differ: with equal avatars it must be the sending state.
+         * Null asks for a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull UserChatPhotoEntity oldItem, @NonNull UserChatPhotoEntity newItem) {
+            if (Objects.equals(oldItem.getUserAvartar(), newItem.getUserAvartar())) {
+                return PAYLOAD_SENDING;
+            }
+            return null;
         }
     }
 
@@ -61,9 +84,27 @@
 
         GlideUtil.loadCircleImage(getContext(),data.getUserAvartar(), holder.getView(R.id.civ_customer_headline));
 
+        bindSending(holder, data);
+    }
+
+    /**
+     * Partial bind: only the spinner follows the new sending state, the images are not reloaded.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, UserChatPhotoEntity data, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SENDING)) {
+            bindSending(holder, data);
+        }
+    }
+
+    private static boolean isSending(UserChatPhotoEntity data) {
+        return TIME_LOCAL.equals(data.getTime());
+    }
+
+    private void bindSending(BaseViewHolder holder, UserChatPhotoEntity data) {
         // Only the exact string "local" shows and spins the progress view; any other value hides
         // it and stops its animator.
-        if(data.getTime().equals("local")){
+        if(isSending(data)){
             View progress=holder.getView(R.id.iv_chat_progress);
             progress.setVisibility(View.VISIBLE);
             // Each rebind starts a new infinite animator on the same view, replacing the previous one.
@@ -88,9 +129,37 @@
     public UserPhotoItemBinder(Activity activity){
         this.activity=activity;
     }
+
+    // A cached row can come back without a new bind, so its animator is resumed here.
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View progress=holder.getView(R.id.iv_chat_progress);
+        ObjectAnimator anim = getAnim(progress);
+        if (anim != null) {
+            anim.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        View progress=holder.getView(R.id.iv_chat_progress);
+        ObjectAnimator anim = getAnim(progress);
+        if (anim != null) {
+            anim.pause();
+        }
+    }
+
+    // The animator kept on the spinner view, or null when it is not spinning.
+    private ObjectAnimator getAnim(View view) {
+        Object tag = view.getTag(R.id.iv_chat_progress);
+        return tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
+    }
+
     /**
      * Cancelling first keeps at most one animator per view; the new one turns 0 to 360 degrees
-     * every 2500 ms at constant speed until cancelled.
+     * every 2500 ms at constant speed until cancelled, pausing while its row is detached.
      */
     private void showAnim(View viewById) {
         cancelAnim(viewById);
@@ -108,9 +177,9 @@
      * does nothing.
      */
     private void cancelAnim(View view) {
-        Object old = view.getTag(R.id.iv_chat_progress);
-        if (old instanceof ObjectAnimator) {
-            ((ObjectAnimator) old).cancel();
+        ObjectAnimator old = getAnim(view);
+        if (old != null) {
+            old.cancel();
         }
         view.setTag(R.id.iv_chat_progress, null);
     }
